The shop-home category pages always show goods or stores in a fixed two-column grid. The host screen has no way to ask for a different number of columns, for example three narrow columns for stores or a single wide column for a featured category, short of copying the fragment. The column count should be something the creator of the page can pass when making it. Existing callers that pass only the category id and type must keep getting two columns. A bad value such as zero or a negative number must not crash the page.

Today the fragment is created through newInstance(phase, type), which writes "categoryId" and "type" into a Bundle. initData reads them back and builds a PageLoader in one of two branches. Type 0 gets a ShopListAdapter over a list of GoodsListBean. Any other type gets a ShopBusinessListAdapter over a list of StoreListBean. Both branches hand the builder `new GridLayoutManager(getActivity(),2)`. The number of columns is a literal 2, written twice, with nothing the creator can influence. The class comment even promises a "two-column grid".

The need is simple. The hosting screen already decides per tab which category and which kind of list to show, from bean.getId() and bean.getType(). It is the natural place to decide how dense that grid should be as well. The fragment should carry the column count the same way it carries the other two settings: as an argument in the Bundle, so it survives the fragment being recreated by the system.

I want to keep the existing two-argument newInstance exactly as callers use it. The host calls newInstance(bean.getId(), bean.getType()), and that call has to compile and behave as today. So the two-argument version becomes a thin delegate to a new three-argument newInstance(phase, type, spanCount), passing a public constant DEFAULT_SPAN_COUNT of 2. The three-argument version does what the old body did and additionally stores the count under "spanCount". Making the constant public lets a caller that wants the default spelled out refer to it instead of repeating 2.

On the reading side, initData gets the value with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). Using the two-argument getInt matters. A Bundle that lacks the key, for instance one built before this option existed and restored from saved state, must still yield 2 rather than Bundle's implicit 0. The field spanCount is also initialised to DEFAULT_SPAN_COUNT. That way the no-arguments path, where getArguments() is null and categoryId and type keep their defaults, still ends up with two columns. The comment above that block is updated to say so.

I also need to handle values below 1. GridLayoutManager throws an IllegalArgumentException for a span count under 1. Passing 0 by mistake would take the whole page down the moment initData builds the pager. Rather than throw my own exception, I fall back to DEFAULT_SPAN_COUNT after reading the arguments. That matches how the fragment treats missing arguments elsewhere, by quietly choosing a sensible default. I considered clamping to 1 instead. But a caller passing 0 or -1 almost certainly meant "don't care", and the existing look is two columns, so the default is the better guess. I don't put an upper bound on the value. A large count is legal for GridLayoutManager and is merely a layout choice.

With the count validated, both builder branches replace the literal 2 with spanCount. I thought about collapsing the two branches into one builder, with only the list and adapter chosen by type. That would remove the duplication. But it needs a common declared type for the two adapters that I would have to assume from elsewhere, and it is not what this option is about. Swapping the literal in both branches keeps the branches' shape and still gives a single value controlling the columns for goods and stores alike.

Two examples. newInstance("12", 1) today stores categoryId "12" and type 1. initData builds a store grid with 2 columns. Under the new lines the same call delegates with spanCount 2, so the Bundle gains "spanCount" = 2 and the store grid still has 2 columns. Nothing the host sees changes. newInstance("12", 0, 3) is new. It stores "12", 0 and 3, and initData builds a goods grid whose GridLayoutManager has 3 columns. newInstance("12", 0, 0) stores 0, the check in initData replaces it with 2, and the page shows the familiar two-column goods grid instead of failing.

The rest of the fragment is unaffected. lazyLoad and pullAndPush still request listPager.pageIndex with categoryId. The success callbacks still pass the inner list to onDataLoaded. The refresh and load-more switches, the tag on mSmartRefreshLayout and the empty state all stay as they are. The argument keys "categoryId" and "type" keep their names, so any saved Bundle keeps meaning what it meant. The class comment mentions the two-column grid, so I reword it to say two columns is the default, and the newInstance comments describe the new parameter with an example.

A test should pin down a few things. newInstance with two arguments produces a Bundle whose "spanCount" is 2. The three-argument form stores the value it is given. After initData, spanCount is 2 for a Bundle without the key, for a null argument Bundle, and for values 0 and -1, while 3 stays 3. A check that the RecyclerView's GridLayoutManager reports getSpanCount() equal to the field would also confirm that both the goods and store branches use it.

Other screens that build these pages probably all go through the two-argument factory today. Those sites still have to be checked if someone wants a non-default density. They need no change to keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop-home category as a two-column grid of either goods or stores, chosen by the
- * "type" argument set in newInstance. initData reads the arguments and builds a PageLoader that
+ * Shows one shop-home category as a grid of either goods or stores, chosen by the "type"
+ * argument set in newInstance. The grid has DEFAULT_SPAN_COUNT (two) columns unless newInstance
+ * is given another column count. initData reads the arguments and builds a PageLoader that
  * shares the items list with the adapter and is tied to the refresh layout. lazyLoad and
  * pullAndPush ask the presenter for the page at the pager's current index, and the presenter's
  * success callbacks hand the returned list back to the pager. initData reads the bound views and
@@ -58,16 +59,35 @@
 
     public String categoryId;
 
+    /**
+     * Number of grid columns, read from the "spanCount" argument. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Column count used when newInstance is called without one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
 
     /**
      * phase is stored under the key "categoryId", which initData reads back. For example,
-     * newInstance("12", 1) yields a store list for category "12".
+     * newInstance("12", 1) yields a store list for category "12" in DEFAULT_SPAN_COUNT columns.
      */
     public static ShopHomeViewPageFragment newInstance(String phase,int type) {
+        return newInstance(phase, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(phase, type), with the number of grid columns stored under the key
+     * "spanCount". For example, newInstance("12", 0, 3) yields a goods list for category "12" in
+     * three columns. A spanCount below 1 is replaced by DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static ShopHomeViewPageFragment newInstance(String phase,int type,int spanCount) {
         ShopHomeViewPageFragment newInstance = new ShopHomeViewPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", phase);
         bundle.putInt("type", type);
+        bundle.putInt("spanCount", spanCount);
 
         newInstance.setArguments(bundle);
         return newInstance;
@@ -93,13 +113,20 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Without arguments, categoryId stays null and type stays 0, so the fragment lists goods.
+        // Without arguments, categoryId stays null, type stays 0 and spanCount stays at
+        // DEFAULT_SPAN_COUNT, so the fragment lists goods in two columns.
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             type = getArguments().getInt("type");
-        }
-
-        // type 0 lists goods, any other type lists stores
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+        // default instead of crashing the fragment.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // type 0 lists goods, any other type lists stores; both use spanCount columns
         if(type == 0){
             items = new ArrayList<GoodsListBean>();
             listPager = new PageLoader.PageLoaderBuilder()
@@ -108,7 +135,7 @@
                     .setListener(this)
                     .setRecyclerView(mRecyclerView)
                     .setAdapter(new ShopListAdapter(getActivity(),items))
-                    .setLayoutManager(new GridLayoutManager(getActivity(),2))
+                    .setLayoutManager(new GridLayoutManager(getActivity(),spanCount))
                     .build();
         }else {
             items = new ArrayList<StoreListBean>();
@@ -118,7 +145,7 @@
                     .setListener(this)
                     .setRecyclerView(mRecyclerView)
                     .setAdapter(new ShopBusinessListAdapter(getActivity(),items))
-                    .setLayoutManager(new GridLayoutManager(getActivity(),2))
+                    .setLayoutManager(new GridLayoutManager(getActivity(),spanCount))
                     .build();
         }
 
